When the space-separated result holds more than one group of twelve values and the last group is cut short, parseResult returns a record that mixes fields from two quotes. The leading fields come from the partial group and the rest from the previous one. Such a record looks valid but describes no real quote. A cut-off trailing group should no longer corrupt the last complete quote.

Today parseResult builds one QuoteRecord and, in each pass of its loop, writes the twelve values straight into that record's fields. When the tokenizer runs out in the middle of a pass, nextToken throws NoSuchElementException. The catch returns the record as it stands. Every field the interrupted pass already reached holds the new value, and every field it did not reach still holds the value from the previous group. Take 14 values: "A Q 1 1.0 2.0 3 4 X Y C S M B Q". The result gets symbol B and recordType Q from values 13 and 14, and timestamp 1 through mmid M from the first group. The comment in the catch spells this out, but it is not a useful answer. A symbol paired with another quote's prices is worse than either quote alone.

The fix is to stop writing over a group once it is complete. I keep `rec` as the record the current pass fills, so the twelve assignments stay as they are. I add `lastComplete`, which is set to `rec` after mmid is assigned. At the top of each pass after the first, `rec` becomes a fresh QuoteRecord. In the catch, if `lastComplete` is not null, I return it. Otherwise the first group itself was incomplete, and I return `rec` as parsed so far, which is what happens today. If the loop ends normally after at least one pass, `rec` and `lastComplete` are the same object, so the final `return rec` needs no change. I could instead buffer the twelve tokens first and reject any short group. That would throw away the partial first record that callers get today for short input, and the task does not ask for that.

For the 14-value example, the new code returns the first group whole: symbol A, recordType Q, timestamp 1, bidPrice 1.0, askPrice 2.0, bidSize 3, askSize 4, then X, Y, C, S, M. Values 13 and 14 are dropped. For five values, "A Q 1 1.5 2.5", nothing changes: symbol A, recordType Q, timestamp 1, bidPrice 1.5, askPrice 2.5, and the remaining fields at the initFields defaults. With exactly 24 values the second group still wins, as before. Empty or all-space input never enters the loop and still yields the default record.

Malformed numbers behave as before. A NumberFormatException in any group still escapes, because only NoSuchElementException is caught, and I leave that alone. The javadoc, the inline format comment and the catch comment all describe the old overwriting. I reword them so they no longer claim that a partial later group leaks into the result.

A test should cover several inputs. Fourteen values should return every field from the first group. Twelve values and twenty-four values should return the single and the second group respectively. A short first group of five values should keep its partial fields and defaults. A 23-value input should return the first group complete, with no field taken from values 13 to 23.

@@ -228,17 +228,24 @@
 	
 	/**
 	 * Spaces are not returned as tokens, so runs of spaces are skipped. Each pass of the loop
-	 * reads twelve values and overwrites every field, so with 24 values the second group wins.
+	 * reads twelve values into a record of its own, so with 24 values the second group wins.
+	 * A group cut short after a complete one is dropped, so no fields mix from two groups.
 	 */
 	static public QuoteRecord parseResult(String requestResult) {
-		//-- Space-separated fields; an incomplete record is returned as parsed so far --//
+		//-- Space-separated fields; only an incomplete first record is returned as parsed so far --//
 		StringTokenizer st = new StringTokenizer(requestResult, " ");
 		QuoteRecord rec = new QuoteRecord();
+		QuoteRecord lastComplete = null;
 		
 		// Only running out of tokens is caught here; a malformed number escapes as
 		// NumberFormatException.
 		try {
 			while(st.hasMoreTokens()) {
+				// Every group after the first fills a fresh record, so a cut-off group cannot
+				// overwrite the last complete one.
+				if (lastComplete != null) {
+					rec = new QuoteRecord();
+				}
 				rec.symbol = new String(st.nextToken());
 				rec.recordType = new String(st.nextToken());
 				rec.timestamp = new Long(st.nextToken());
@@ -251,12 +258,16 @@
 				rec.quoteCondition = new String(st.nextToken());
 				rec.sequenceID = new String(st.nextToken());
 				rec.mmid = new String(st.nextToken());
+				lastComplete = rec;
 			}
 		}
 		catch (NoSuchElementException nse) {
-			// The input ran out mid-group, and the record keeps whatever that pass overwrote.
-			// Example: with 14 values, symbol and recordType come from values 13 and 14, and the
-			// rest from the first group.
+			// The input ran out mid-group. A group left incomplete after a complete one is
+			// dropped; only a first group is kept as parsed so far. Example: with 14 values,
+			// values 13 and 14 are dropped and every field comes from the first group.
+			if (lastComplete != null) {
+				return lastComplete;
+			}
 			return rec;
 		}
 		return rec;
